When the timetable list changes while a day is expanded, the wrong day can end up open. If a day is inserted or removed above an expanded one and the adapter notifies the list view, the expansion stays at the old position and shows another day's lessons. An expanded day should stay expanded wherever it moves, and its expansion should disappear when the day leaves the list. Group ids may therefore stop matching positions once the list has changed, but a list that is filled once should keep the ids it has today. Child ids stay as they are.

The cause is in `getGroupId`, which returns `groupPosition.toLong()`. `ExpandableListView` remembers each expanded group by the id it had when it was opened. After `notifyDataSetChanged` it looks for the group that now carries that id and moves the expansion there. Because the id is only the position, this search always succeeds at the old position as long as the list is still long enough, whatever day now sits there. The comment on `hasStableIds` already admits that ids shift whenever the list changes.

Take a list of Monday and Tuesday with Tuesday expanded, so the remembered id is 1. If Sunday is inserted at the front, `getGroupId(1)` still returns 1, but position 1 is now Monday, so Monday appears open and Tuesday is closed. Removal fails in a similar way: with Monday expanded under id 0, deleting Monday leaves Tuesday at position 0 with id 0, and Tuesday opens without anyone having touched it.

The id has to belong to the group rather than to its place. The header of each group is its day, so the day is the natural identity. I keep a map in the adapter, `groupids`, which gives each day a number the first time it is met and returns the same number afterwards. In the example Monday gets 0, Tuesday gets 1, and Sunday gets 2 when it arrives. After the insertion, positions 0, 1 and 2 return 2, 0 and 1, so the search for id 1 finds Tuesday at position 2. After Monday's removal nothing carries id 0, and the list view drops that expansion.

Using the hash code of the day would be shorter, but two different days could in principle collide, and every id would change even for a list that never does. Click listeners receive these ids, and some caller probably treats the group id as a position. I therefore number the groups in list order: `getGroupId` walks from position 0 up to the requested one and registers each day on the way. Even if position 3 is the first one asked for, a fresh list gets ids 0, 1, 2 and 3 for its first four positions, the same as today. Only after a day has been inserted, removed or moved can id and position differ, and any listener that mixes them up still has to be checked.

Nothing in the adapter guarantees that a day occurs only once. If two groups shared an id, two expansions could land on the same group. The key is therefore the day together with its occurrence number, counted from 0 during the walk, so two Monday groups get separate ids. If the first of them is removed, the second takes over its id, because nothing but the order tells them apart. I accept that limit and state it in the comment.

The walk reads `myattlist`, which is the caller's own list and can shrink before the list view is notified. Today `getGroupId` never touches the list and so cannot fail for a stale position. I keep that property: a position outside the current list still returns the position itself. The walk is repeated on each call, which is cheap for a timetable with a handful of days.

I leave `hasStableIds` at false. Child ids remain positions, as `getChildId` returns `childposition.toLong()`, so they still shift when a day's entries change, and claiming stability for both would be wrong. The expansion lookup uses group ids regardless of that flag, so the fix does not need it. The comment there must change, though, since it says that all ids come from positions.

A test should check that a fresh list returns ids equal to positions even when the last position is queried first. It should then insert a day at the front and expect the old days to keep their ids, remove a day and expect its id to be absent, and use two groups with the same day to confirm distinct ids. All of this helps only when the screen keeps one adapter and notifies it; a newly created adapter starts numbering again.

@@ -2,7 +2,8 @@
  * Adapts a list of timetable responses for an expandable list. Each response is a group whose
  * header shows its day, and the items of its timeTableList are its children, each showing time,
  * subject and employee. Group and child counts come straight from the list sizes, and a row layout
- * is inflated only when the list view passes no view to reuse.
+ * is inflated only when the list view passes no view to reuse. Group ids follow the day and not the
+ * position, so an expanded day stays expanded when other days are added or removed around it.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -18,6 +19,13 @@
 class TimeTableListAdapter constructor(val cxt:Context,mylist:ArrayList<AssistantGetTimeTableResponse>):
     BaseExpandableListAdapter() {
 var mycxt=cxt
+    /**
+     * Group ids handed out so far. The key is a day plus its occurrence number, counted from 0, as
+     * the list may hold several groups for one day. Entries are never dropped, so a day that leaves
+     * the list and comes back gets its old id again.
+     */
+    private val groupids=HashMap<Pair<Any?,Int>,Long>()
+
     /**
      * Assigned the caller's list directly, so every method reads whatever that list holds at the
      * moment it is called.
@@ -88,12 +96,32 @@
         return childposition.toLong()
     }
 
+    /**
+     * The list view finds its expanded groups again by this id after a change, so the id belongs to
+     * the day and moves with it. Days are numbered in list order, so for a list that has not changed
+     * the id equals the position. Groups with the same day are told apart only by their order.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The caller may have shortened the list already, and there is no day to look up then.
+        if(groupPosition !in myattlist.indices) {
+            return groupPosition.toLong()
+        }
+        var groupid=groupPosition.toLong()
+        val seen=HashMap<Any?,Int>()
+        // Starts at 0 on every call, so that the numbering does not depend on which position is
+        // asked for first.
+        for(i in 0..groupPosition) {
+            val day:Any?=myattlist[i].day
+            val occurrence=seen[day] ?: 0
+            seen[day]=occurrence+1
+            groupid=groupids.getOrPut(Pair(day,occurrence)) { groupids.size.toLong() }
+        }
+        return groupid
     }
 
     /**
-     * Ids are derived from positions, so they shift whenever the list changes.
+     * Group ids follow the day, but child ids are positions and shift whenever the entries of a day
+     * change, so the ids as a whole are not stable.
      */
     override fun hasStableIds(): Boolean {
         return false
